Service names for ids other than the desktop service (id 1) and the VPN service (id 2) are thrown away once the services response has been handled. Nothing keeps the list from the host. Subscriptions, by contrast, are kept and can be looked up by id later. Screens that show a user's services cannot name any other service, and they cannot list what the host offers.

The goal is to keep the services list from the last successful load. Callers should be able to look up a service or its display name by id, and to get all loaded services. The current settings behaviour for ids 1 and 2 must not change.

Right now `getServices` asks NodeApiManager for the services and walks `response.services` when the list is not empty. It logs every friendly name and copies the names for ids 1 and 2 into SettingsManager as the desktop and VPN service names. The response object is then dropped. Any other id gets only a log line. There is no field that holds services, so once the callback returns that data is gone.

The same class already solves this for subscriptions. `getSubscriptions` stores `response.subscriptions` in a field, and `getSubscription(int id)` searches it later. The main activity uses that lookup with the current user's `subscription_id`. Services have no such path. The asymmetry is the gap: the host sends a full catalog, but the app can only remember two entries of it, and only as strings in settings.

I want services to work the way subscriptions do. I will add a `services` field next to `subscriptions`. Inside the non-empty branch of the services callback I will assign `response.services` to it before the loop runs. The loop that updates SettingsManager stays exactly as it is, so ids 1 and 2 keep reaching settings as before. Storing only inside the `size() > 0` branch matches both what subscriptions do and what services already do with settings. An empty response changes nothing and leaves any earlier list in place. An exception still only logs "Couldn't get services name" and leaves the field untouched.

For reading, I will add three methods. `getService(int id)` returns the matching `ServiceData`, or null. `getServiceName(int id)` returns that entry's `friendly_name`, or null when there is no entry, which covers the common case. `getLoadedServices()` returns everything from the last non-empty load in host order. `friendly_name` is passed straight to the settings setters and concatenated into a log string, so it is probably a String, and `getServiceName` can return String.

One detail deserves thought: duplicate ids. The current loop has no `break`. It calls the setter for every matching entry, so the later entry wins. The existing comment says this explicitly. `getSubscription` does the opposite: it breaks on the first match. If I copied that pattern for services, a list with id 2 twice would leave the later name in settings, while `getService(2)` returned the earlier entry. The two answers would disagree. So `getService` will scan the whole list and keep the last match, and the documentation will say why. This costs one full pass over a short list, which is harmless.

I considered two other designs. The first was widening the settings mapping to more ids. The second was keeping a map from id to name. The settings route means inventing new keys for ids that have no fixed meaning, and it changes stored data, which I want to avoid. A map built in the callback would drop the host's order and add a structure the class does not otherwise use. A list plus a linear search is what `getSubscription` already does, and it preserves order for `getLoadedServices`.

`getLoadedServices` must not hand out the live list. Otherwise a caller could change the singleton's state behind its back. It will return `Collections.unmodifiableList(services)`, or `Collections.emptyList()` before anything has loaded. That way callers can iterate without a null check, while the single-entry lookups keep the null convention that `getSubscription` uses. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

I could have named the list accessor after the field, but `getServices()` is already the loader, and the main activity calls it with no arguments. A getter with the same name and signature is impossible, and an overload with a different meaning would confuse readers. That is why the accessor gets a distinct name. `getServices()`, `getSubscriptions(...)` and `getSubscription(...)` keep their signatures and behaviour, so the existing call sites compile and behave as they do today.

Two comments become false and need fixing. The file header says only that `getServices` copies names into SettingsManager, and that `getSubscription` alone returns null until loaded. It will now describe the stored service list and say that both lookups return null until their call has completed with a non-empty list. The comment inside the services callback says every other id is "logged and skipped". It will now say that every entry is kept for `getService`, that only ids 1 and 2 also go to settings, that the later duplicate wins in both places, and that an empty list keeps the earlier one.

A concrete case: the host returns id 1 "Desktop" and id 3 "Storage". Today the desktop name becomes "Desktop", "Storage" is logged, and nothing can retrieve it afterwards. With the change, settings get the same "Desktop" value. `getServiceName(3)` returns "Storage", `getServiceName(1)` returns "Desktop", `getServiceName(2)` returns null, and `getLoadedServices()` returns both entries in that order. A second case: the list holds id 2 "A" followed by id 2 "B". Today the VPN name ends up as "B". Afterwards it is still "B", and `getService(2)` returns the "B" entry rather than "A".

Threading stays as it is. The field is written from the NodeApiManager callback, the same way `subscriptions` already is. The reads are plain field reads, so I am not adding synchronisation that the subscriptions path does not have. Before the first successful load, all three readers give their empty answers: null, null and an empty list.

Tests should cover these cases. Before any load, `getService` and `getServiceName` return null and `getLoadedServices` is empty. After a load with ids 1 and 3, both names can be looked up by id and the list keeps its order. A duplicate id returns the later entry, matching what SettingsManager receives. An empty response after a successful one keeps the earlier list. An exception leaves the stored list unchanged. Modifying the returned list fails with UnsupportedOperationException. The AppTest setup that prepares DispelManager probably needs no change, since the constructor is untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads catalog data from the host through NodeApiManager and applies it: getServices copies
- * service display names into SettingsManager, and getSubscriptions stores the subscription list in
- * this singleton so that getSubscription can look entries up by id later. Both requests are
- * asynchronous, so getSubscription returns null until a getSubscriptions call has completed with a
- * non-empty list.
+ * service display names into SettingsManager and keeps the whole service list in this singleton,
+ * so that getService can look entries up by id later, and getSubscriptions stores the subscription
+ * list so that getSubscription can do the same. Both requests are asynchronous, so getService and
+ * getSubscription return null until the matching call has completed with a non-empty list.
  */
 package io.dispel.android.utils;
 
@@ -19,6 +19,7 @@
 import io.dispel.android.hostcomm.response.ServicesResponse;
 import io.dispel.android.hostcomm.response.SubscriptionData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DispelManager
@@ -28,6 +29,7 @@
     private static String TAG = DispelManager.class.getSimpleName();
 
     private List<SubscriptionData> subscriptions;
+    private List<ServiceData> services;
 
     public static DispelManager getInstance()
     {
@@ -52,11 +54,14 @@
             public void complete(ServicesResponse response, Exception exception) {
 
                 if(exception == null) {
-                    // Only ids 1 and 2 have a meaning here: id 1 names the desktop service and id
-                    // 2 the VPN service, and every other id is logged and skipped. If the list
-                    // contains the same id twice, the later entry wins.
+                    // Every entry is kept so that getService can look it up by id later. Only ids
+                    // 1 and 2 are also copied into SettingsManager: id 1 names the desktop service
+                    // and id 2 the VPN service. If the list contains the same id twice, the later
+                    // entry wins, both there and in getService. An empty list keeps any list from
+                    // an earlier call.
                     if (response.services.size() > 0)
                     {
+                        services = response.services;
                         for(ServiceData data : response.services)
                         {
                             Log.e(TAG, "Set service name:" + data.friendly_name);
@@ -75,6 +80,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry with the given id from the last non-empty services list, or null when
+     * nothing is loaded yet or when no entry matches. If the id occurs more than once, the last
+     * entry is returned, which matches the name stored in SettingsManager for ids 1 and 2.
+     */
+    public ServiceData getService(int id)
+    {
+        ServiceData service = null;
+        if(services != null)
+        {
+            for(ServiceData iService : services)
+            {
+                if(iService.id == id)
+                {
+                    service = iService;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Returns the display name of the service with the given id, or null when getService finds
+     * no entry for it.
+     */
+    public String getServiceName(int id)
+    {
+        ServiceData service = getService(id);
+        return service != null ? service.friendly_name : null;
+    }
+
+    /**
+     * Returns every service from the last non-empty services list in host order, as a read-only
+     * list. The list is empty until a getServices call has completed with a non-empty list.
+     */
+    public List<ServiceData> getLoadedServices()
+    {
+        if(services == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(services);
     }
 
     public void getSubscriptions(final FinishedCallbackIfc callback)
